The store filter grid keeps the user's choices only in the list it was given, and the screen finds out what was picked only by reading that list back later. Nothing tells the screen when a tap changes the selection, so it cannot keep a count or an "apply" button in step while the user works. There is also no quick way to pick every store or clear them all; the user must tap each logo in turn. The grid should report every selection change with how many stores are chosen, and offer select-all and clear-all.

Today the adapter holds an ArrayList of StoreFilter objects and treats it as the one record of the selection. Each cell's background comes from the filter's selected flag: store_bg_selector when it is set and store_bg_normal when it is not. A tap on a cell reads the position from the parentLayout tag, flips that filter's flag, writes the filter back into the list and calls notifyDataSetChanged so the grid redraws. That is the only path by which the selection changes from inside the adapter.

The screen builds the adapter with its storeFilters list and later calls getStoreFilters to read the choices. That works for reading a final answer. It gives the screen no way to react while the user taps, though. A label that says how many stores are chosen, or a button that should be enabled only when at least one store is picked, would have to poll the list. The adapter is the one place that knows the moment a choice changes, so it should pass that on.

The second gap is bulk selection. With eight logos, picking all of them or starting over takes up to eight taps. Both operations are plain loops over the same list the tap handler already mutates. They belong next to that list rather than in the activity, which would otherwise have to reach into getStoreFilters, flip flags itself and remember to call notifyDataSetChanged.

These two needs fit together. If select-all and clear-all live in the adapter, they change the selection just as a tap does, and the screen needs to hear about them through the same channel. So I am adding one callback interface, OnSelectionChangedListener, with a single method that receives the selected count and the total count. I am also adding a setter for it, a getSelectedCount query, an isAllSelected convenience, and selectAll and clearSelection. Every selection change goes through one private dispatch helper.

I pass both counts instead of the changed position or the changed filter. The consumers I have in mind, a counter or a toggle label, care about totals, not about which logo moved. A bulk call also has no single position to report. The total lets the listener decide "all selected" without asking the adapter again. If a caller ever needs the individual filters, getStoreFilters still returns the live list.

I considered the setSelectIndex method and its index field as a hook to build on. They record a single index and trigger a redraw, but getView never reads index, and the grid is multi-select. Reusing that field for selection would muddle a single-index idea with a set of flags. So I am leaving setSelectIndex exactly as it is and keeping the new state separate.

In the tap handler, the only new step is a call to dispatchSelectionChanged right after notifyDataSetChanged. The flag has already been flipped and stored by then, so getSelectedCount sees the new state. A tap always changes exactly one flag, in either direction, so every tap dispatches. The existing comment about an unselected filter becoming selected and getting store_bg_selector on rebind stays true. It describes one direction of the toggle, and nothing about the redraw changes.

setStoreFilters replaces the whole list, which can change the selected count arbitrarily. It now dispatches after its notifyDataSetChanged as well. The screen does not call setStoreFilters today, but a listener that silently goes stale after a list swap would be a trap for the next caller.

selectAll and clearSelection share a private setAllSelected(boolean). It walks the list and sets the flag only on filters whose current value differs, and it tracks whether anything changed. Only then does it redraw and dispatch. That way a second selectAll on a fully selected grid triggers neither a redraw nor a callback. A listener that, say, shows a toast will not fire for a press that did nothing. The loop mutates the StoreFilter objects in place, as the tap handler effectively does, so the list returned by getStoreFilters reflects the bulk change straight away.

The null case matters because getCount already guards against a null mStoreFilters. getSelectedCount returns 0 for a null list, and setAllSelected returns early without touching anything. dispatchSelectionChanged does nothing when no listener is set. It uses getCount for the total, so a null list reports 0 of 0 instead of throwing. isAllSelected requires getCount to be greater than zero, so an empty or missing list never reads as "all selected". Otherwise a select-all toggle would flip to "clear all" with nothing on screen.

Take an example with eight filters where positions 0 and 2 are selected and a listener is registered. Today a tap on the ebay cell at position 5 flips its flag and redraws, and the screen hears nothing until it next calls getStoreFilters. With the change, the same tap redraws and the listener receives 3 and 8. Calling selectAll from that state sets the five remaining flags, redraws once, and reports 8 and 8. isAllSelected then returns true. A second selectAll finds no flag to change and stays silent. clearSelection after that clears all eight, redraws once and reports 0 and 8.

The rest of the adapter behaves as before. Cell sizing, the logo chosen by position, the background choice and the click tag all stay untouched. The constructor signature is unchanged, and getStoreFilters still hands back the same list object. The screen's existing calls compile and behave exactly as they do now. Registering a listener is optional, and without one the adapter does the same work with no extra effect.

Two things I am deliberately not doing. The listener is not fired when it is registered, because the caller can call getSelectedCount right away if it needs the starting state, and firing from a setter surprises people. I am also not touching the fact that positions beyond 7 set no image, since that is a separate concern from selection.

A test should pin down several behaviours. A tap-equivalent toggle reports the new count. selectAll and clearSelection report 8 and 8 and 0 and 8 on an eight-item list. A repeated bulk call that changes nothing produces no callback. A null list gives 0 from getSelectedCount and false from isAllSelected, and bulk calls on it are no-ops. setStoreFilters reports the count of the new list. Finally, getStoreFilters reflects bulk changes because the same objects are mutated.

@@ -28,6 +28,10 @@
 	private int mGridWidth;
 	private ArrayList<StoreFilter> mStoreFilters;
 	private int index;
+	/**
+	 * Told whenever the set of selected stores changes, either by a tap or by a bulk call.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public FilterStoreAdapter(Context context,
 			ArrayList<StoreFilter> mStoreFilters, int gridWidth, int height) {
@@ -40,10 +44,57 @@
 	public void setStoreFilters(ArrayList<StoreFilter> mStoreFilters) {
 		this.mStoreFilters = mStoreFilters;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public ArrayList<StoreFilter> getStoreFilters() {
 		return mStoreFilters;
+	}
+
+	/**
+	 * Registers a listener that is called after every change of the selection. Pass null to stop
+	 * listening. The listener is not called on registration; use getSelectedCount for the current
+	 * state.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Number of stores whose filter is currently selected.
+	 */
+	public int getSelectedCount() {
+		if (mStoreFilters == null) {
+			return 0;
+		}
+		int count = 0;
+		for (StoreFilter filter : mStoreFilters) {
+			if (filter.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one store and every store is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Selects every store and redraws the grid if anything changed.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unselects every store and redraws the grid if anything changed.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
 	}
 
 	@Override
@@ -131,6 +182,7 @@
 				filter.setSelected(!filter.isSelected());
 				mStoreFilters.set((Integer) view.getTag(), filter);
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -149,8 +201,39 @@
 		public View parentLayout;
 	}
 
+	/**
+	 * Receives the selection state after each change: how many stores are selected and how many
+	 * there are in total.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public void setSelectIndex(int i) {
 		index = i;
 		notifyDataSetChanged();
 	}
+
+	private void setAllSelected(boolean selected) {
+		if (mStoreFilters == null) {
+			return;
+		}
+		boolean changed = false;
+		for (StoreFilter filter : mStoreFilters) {
+			if (filter.isSelected() != selected) {
+				filter.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
